The grid of unselected channels can track only one departing channel at a time. If a second channel is marked before the first is deleted, the first label reappears, the next deletion takes the wrong channel, and the one after has no valid index. Several channels should be able to leave at once, with each deletion taking the one marked earliest. Until deleted, a marked channel should stay blank, ignore further taps, and be left out of the renumbered list handed back for saving. Marking -1 should still cancel, and now cancels everything waiting.

Removing a channel from this grid takes two calls. setRemove stores an index in remove_position and refreshes, so the cell goes blank, and remove later deletes that index and puts the field back to -1. The gap between the calls is the point of the design: the cell stays as an empty slot, probably while the channel is animated towards the other grid. The weakness is that the whole state of that gap is one int.

Take five channels A, B, C, D and E, with setRemove(1) followed by setRemove(3) before any deletion. Today the second call overwrites 1 with 3. On the next redraw B shows its name again although it is on its way out, and only D is blank. The first remove() deletes index 3, which is D, and resets the field to -1. The second remove() then asks the list to delete index -1, which an ArrayList answers with an index exception. B never leaves the grid.

The channel manager screen calls getItem, setRemove and remove on this adapter, and also addItem and getChannelList. Whether it already blocks a second tap while a move is running has to be checked there. Even if it does, the adapter offers a two-step protocol that breaks as soon as two removals overlap, and the fix belongs where the mark is kept.

I keep remove_position and give it a precise meaning: the index that the next remove() deletes. Removals marked after it go into a small list, mLaterRemovals, in the order they were marked. The field is public, so other code may read it or even set it. Leaving it as the head of the queue means that a single removal goes through exactly the values it has today: the index after setRemove, then -1 after remove.

The obvious alternative is to remember the channel objects instead of their indices. That survives reordering, but it changes what a mark means when the same object sits in the list twice, or when the list is replaced by freshly loaded objects. The present contract is by index, callers pass an index, and remove() deletes by index. Staying with indices is the smaller change in behaviour, and the only extra work is keeping the later ones correct.

That work happens in remove(). Deleting an index moves everything behind it down by one, so each later mark greater than the deleted index has to drop by one, while smaller ones stay put. In the example, setRemove(1) and setRemove(3) leave remove_position at 1 and the later list holding 3. The first remove() deletes B, turns 3 into 2 and promotes it, so remove_position becomes 2. The list is now A, C, D, E, and index 2 is D. The second remove() deletes D, the field returns to -1, and A, C and E remain.

The opposite order needs the comparison to be right as well. With setRemove(3) and then setRemove(1), the first remove() deletes D at index 3. The waiting 1 is not greater than 3, so it stays 1 and still points at B. Subtracting unconditionally would turn it into 0 and delete A, which is why I want both orders tested.

Taking the earliest mark first is the natural pairing. If each removal is finished by a callback of roughly equal delay, callbacks arrive in the order the moves started. Even if they arrived otherwise, the final list after all deletions would be the same; only which blank slot closes first would differ.

setRemove has two more cases. Passing -1 currently wipes the mark, since it is simply stored, so I keep that as the way to cancel and extend it to the later marks too. Marking an index that is already waiting must not queue it twice, because the second entry would end up pointing at whatever channel moved into that slot. The visible change for a caller is that a second setRemove no longer replaces the first one; a caller wanting replacement has to cancel with -1 before marking again.

Duplicate marks would most likely come from someone tapping the blank cell again. The adapter interface already has an answer in isEnabled: a grid does not deliver item clicks for a position that reports false. I override it for waiting positions, together with areAllItemsEnabled, because the two must agree. The operate icon has its own click listener, which today checks only position > 0, so it gets the same condition. Position 0 stays excluded there as before.

getChannelList has to change as well. Today it sets selected to 0 and assigns an order id on every channel in the list, including one already marked for removal. If the screen saves during that gap, the departing channel is handed back as unselected, and if the same object has already joined the other list, its flag is overwritten too. With A, B and C and a mark on 1, the present code returns all three with order ids 0, 1 and 2. The new code returns A and C with ids 0 and 1 and does not touch B.

I build a separate list for that case instead of deleting the waiting channels early, because remove() is still going to be called and needs its indices to hold. With nothing waiting, the method returns the same channelList object with the same numbering as now. One thing to confirm in the screen is that a channel is added to the selected side no later than it is marked here; otherwise a save in between would leave it out of both lists.

Some things I leave alone on purpose. Calling remove() with no mark still passes -1 to the list and fails as it does today, since hiding an unmatched call would hide a caller's mistake. The rule that blanks the last cell while isVisible is false concerns an arriving channel and keeps its condition. setListDate still only replaces the list, but its comment should say that marks survive and apply by index to the new list, because there can now be several of them.

Tests should pin the two overlapping orders above, checking remove_position after every step and the remaining channels at the end. They should also cover a repeated mark on one index, cancelling two marks with -1, isEnabled returning false only for waiting positions, and getChannelList with and without a mark, including that the unmarked case returns the same list object. A getView test with two marks should find both labels empty and the others showing their names.

@@ -1,10 +1,12 @@
 /*
  * Supplies a grid of channels that are not selected, one newly inflated cell per position, showing
  * the channel name with the operate icon hidden. A cell is removed in two calls: setRemove blanks
- * its text and records its index, then remove deletes that index and clears the mark. While
- * isVisible is false, the last cell's text is also blanked. Taps on the operate icon go to the
- * registered listener for every position except 0. getChannelList renumbers order ids and clears
- * the selected flag before returning the list.
+ * its text and records its index, then remove deletes that index and clears the mark. Several
+ * cells can wait for removal at once; each remove call deletes the one marked earliest. A waiting
+ * cell is disabled. While isVisible is false, the last cell's text is also blanked. Taps on the
+ * operate icon go to the registered listener for every position except 0 and waiting cells.
+ * getChannelList leaves out waiting channels, renumbers order ids and clears the selected flag
+ * before returning the list.
  */
 package com.lanrotro.zxnews.Adapter;
 
@@ -21,6 +23,7 @@
 import com.lanrotro.zxnews.R;
 import com.lanrotro.zxnews.Tools.ZxnewsLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UnSelectedChannelAdapter extends BaseAdapter {
@@ -30,10 +33,14 @@
     public ChannelGridItemOperationListener mChannelGridItemOperationListener;
 
     /**
-     * A value of -1 means no cell is waiting for removal; remove() uses whatever index setRemove
-     * stored.
+     * The index that the next remove() deletes. A value of -1 means no cell is waiting for
+     * removal.
      */
     public int remove_position = -1;
+    /**
+     * Indexes marked while remove_position was already taken, in the order they were marked.
+     */
+    private final List<Integer> mLaterRemovals = new ArrayList<Integer>();
     public List<ChannelEntity> channelList;
     /**
      * When false, the last cell shows empty text.
@@ -52,6 +59,14 @@
         this.mChannelGridItemOperationListener = channelGridItemOperationListener;
     }
 
+    private boolean hasWaitingRemoval() {
+        return remove_position != -1 || !mLaterRemovals.isEmpty();
+    }
+
+    private boolean isWaitingForRemoval(int position) {
+        return remove_position == position || mLaterRemovals.contains(position);
+    }
+
     private void OnOperationViewClick(View view, int position) {
         if (mChannelGridItemOperationListener != null)
             mChannelGridItemOperationListener.OnOperationViewClick(view, position);
@@ -72,6 +87,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasWaitingRemoval();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A blank cell that is about to go must not be tapped a second time.
+        return !isWaitingForRemoval(position);
     }
 
     @Override
@@ -88,15 +114,15 @@
         if (!isVisible && (position == -1 + channelList.size())) {
             mChannelItemTv.setText("");
         }
-        if (remove_position == position) {
+        if (isWaitingForRemoval(position)) {
             mChannelItemTv.setText("");
         }
         mChannelOperateImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ZxnewsLog.d(TAG, "In getView mChannelOperateImg onClick ");
-                // Position 0 is never passed to the listener.
-                if (position > 0) {
+                // Position 0 and cells waiting for removal are never passed to the listener.
+                if (position > 0 && !isWaitingForRemoval(position)) {
                     OnOperationViewClick(view, position);
                 }
             }
@@ -107,14 +133,24 @@
 
     /**
      * For example, three channels get order ids 0, 1 and 2, and each gets selected set to 0, in
-     * list order.
+     * list order. Channels waiting for removal are left out and not modified; in that case the
+     * result is a separate list, otherwise it is channelList itself.
      */
     public List<ChannelEntity> getChannelList() {
-        for (int i = 0; i < channelList.size(); i++) {
-            channelList.get(i).setSelected(0);
-            channelList.get(i).setOrderId(i);
-        }
-        return channelList;
+        List<ChannelEntity> remaining = channelList;
+        if (hasWaitingRemoval()) {
+            remaining = new ArrayList<ChannelEntity>();
+            for (int i = 0; i < channelList.size(); i++) {
+                if (!isWaitingForRemoval(i)) {
+                    remaining.add(channelList.get(i));
+                }
+            }
+        }
+        for (int i = 0; i < remaining.size(); i++) {
+            remaining.get(i).setSelected(0);
+            remaining.get(i).setOrderId(i);
+        }
+        return remaining;
     }
 
     public void addItem(ChannelEntity channel) {
@@ -122,21 +158,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks a cell for removal, behind any cells that are already waiting. A position of -1
+     * cancels every waiting removal.
+     */
     public void setRemove(int position) {
-        remove_position = position;
+        if (position == -1) {
+            remove_position = -1;
+            mLaterRemovals.clear();
+        } else if (remove_position == -1) {
+            remove_position = position;
+        } else if (!isWaitingForRemoval(position)) {
+            mLaterRemovals.add(position);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Deletes the channel that was marked earliest. For example, with 1 and 3 marked in that
+     * order, index 1 is deleted and the other mark moves from 3 to 2.
+     */
     public void remove() {
         // Removes by index, so the index must still be valid when this runs.
-        channelList.remove(remove_position);
-        remove_position = -1;
+        int removed = remove_position;
+        channelList.remove(removed);
+        for (int i = 0; i < mLaterRemovals.size(); i++) {
+            int later = mLaterRemovals.get(i);
+            if (later > removed) {
+                mLaterRemovals.set(i, later - 1);
+            }
+        }
+        remove_position = mLaterRemovals.isEmpty() ? -1 : mLaterRemovals.remove(0);
         notifyDataSetChanged();
     }
 
     /**
      * This replaces the list without calling notifyDataSetChanged, so the caller has to refresh
-     * the grid.
+     * the grid. Removals that are still waiting are kept and apply by index to the new list.
      */
     public void setListDate(List<ChannelEntity> list) {
         channelList = list;
